getCefrLevel gives the same CEFRLevel for a plain band and its plus band, but the only score bounds on offer are those of the single band. A screen that shows the CEFR level therefore has no matching range: the bounds jump at a plus band although the level shown stays the same. Please offer the score where the whole CEFR level starts, the score where the next level starts, and the progress between them as a fraction from 0 to 1. Negative scores should count as 0, and the top level as complete. Existing results must not change.

The file works at two granularities that do not line up. getCefrLevel passes only difficulty.level to fromRaw, and its comment says that scores in bands sharing a level give the same CEFRLevel. getCurrentCEFRLevelStandardScore and getNextCEFRLevelStandardScore, despite their names, answer for a single band. Nothing gives the range that belongs to the value getCefrLevel returns, so a caller who wants to show that level with its range has to know which bands belong together.

The upper scores show the effect. A score of 820 gets 750 and 830 from the two existing functions, while 840 gets 830 and 900. A caller who divides the distance covered by the width of the range gets 70 / 80, about 0.88, for 820 and 10 / 70, about 0.14, for 840. B2 and B2+ carry the same level, so the learner sees the same CEFR level with progress that falls after a gain of 20 points. With bounds for the whole level, both scores get 750 and 900, and the fractions become 70 / 150, about 0.47, and 90 / 150, which is 0.6.

The existing pair has to keep its results. The band bounds are useful wherever the plus bands are shown, and other code probably relies on them already. A parameter that switches between band and level would also change the JVM signature of functions that the rest of the program may call. I prefer separate extension functions: getCefrLevelStartScore, getCefrLevelEndScore and getCefrLevelProgress. Their prefix follows getCefrLevel, because that is the function whose result they describe.

The obvious way to write the bounds is another when-block per function, with only the level boundaries in it. The header comment already warns that a changed boundary has to be changed in all three existing blocks, and I do not want to turn three into five. Everything needed can be derived: getDifficulty says which level a score has, and getNextCEFRLevelStandardScore leads from one band to the next. The bands include their lower bound, so the score returned as the next bound already lies in the next band and can be passed straight to getDifficulty.

For the start I walk up from 0f until a band carries the same level as the score. Going down from the current band would need a value just below each lower bound, which is more delicate with floats. The upward walk always ends, because the score's own band carries the level being sought, and ten cut points allow at most ten steps. For the end I begin at the score's next band bound and continue while the band starting there still has the same level. Each step builds a CourseDifficulty, which is a negligible cost for so few steps.

The top level needs care. From 980 up, getNextCEFRLevelStandardScore returns Float.MAX_VALUE, and that value itself lies in the top band. Without a check on it, the walk for the end would keep getting the same value and never finish. I therefore stop at Float.MAX_VALUE and return it, which matches the convention of the band function. Progress has to treat it separately as well: for 990, 10 divided by a number of that size is practically 0, so the strongest learners would see an empty bar. Returning 1f states that there is nothing further to reach.

At the lower end, the first level starts at 0, but the function accepts any Float. A negative score would give a negative fraction, so I raise the result to at least 0f. No upper clamp is needed, because a score is always below the end of its own level. The division is safe too, since the end lies above the start for every level that has an end.

The derivation adds one assumption: equal level values must belong to neighbouring bands. If a level number came back after a different one, the start would be found in the wrong place and the end would come too early. The bands are grouped that way today, but the comment on getDifficulty should state it, because that is where someone would alter the numbers. The header should mention the wider range of results and say that the new functions hold no cut points of their own. The comment on getCefrLevel can point to the matching bounds.

A test should pin down 820 and 840 sharing the bounds 750 and 900, with progress that rises between them. It should check exactly 900, which belongs to the next level and gives progress 0, and a score such as 260, whose level starts at 0 and ends at 300. It should also cover a negative score giving 0, and 980 and 990 both giving 1 with Float.MAX_VALUE as the end. Assertions on the two band functions for the same scores would confirm that their results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps a proficiency score to a course difficulty band, to its CEFR level, and to the lower and
- * upper score bounds of that band. The three when-blocks share the same ten cut points (100 to
- * 980), which give eleven bands, so a changed boundary has to be changed in all three.
+ * upper score bounds of that band and of its whole CEFR level, with the progress through that level.
+ * The three when-blocks share the same ten cut points (100 to 980), which give eleven bands, so a
+ * changed boundary has to be changed in all three. The functions for the whole level derive their
+ * bounds from these blocks and hold no cut points of their own.
  */
 @file:JvmName("UserLanguageProficiencyKt")
 
@@ -11,7 +13,8 @@
 
 /**
  * Each band is half-open and includes its lower bound, so exactly 250 gives A1+ rather than A1.
- * The first argument groups sub-bands: A0, A1 and A1+ all carry 1.
+ * The first argument groups sub-bands: A0, A1 and A1+ all carry 1. Bands with the same value have
+ * to stay next to each other, because getCefrLevelStartScore and getCefrLevelEndScore rely on it.
  */
 fun Float.getDifficulty(): CourseDifficulty {
     return when (this) {
@@ -32,7 +35,8 @@
 
 /**
  * Only difficulty.level reaches fromRaw, so scores in bands that share a level give the same
- * CEFRLevel.
+ * CEFRLevel. The score range of that level is given by getCefrLevelStartScore and
+ * getCefrLevelEndScore.
  */
 fun Float.getCefrLevel(): CEFRLevel {
     val difficulty = this.getDifficulty()
@@ -60,6 +64,20 @@
 }
 
 /**
+ * Returns the score where the whole CEFR level starts, e.g. 840 lies in B2+ and gives 750, where
+ * B2 starts; any score below 300 gives 0, and 980 or more gives 980.
+ */
+fun Float.getCefrLevelStartScore(): Float {
+    val level = this.getDifficulty().level
+    // Walk up from the lowest band; the first band that carries the level is its start.
+    var start = 0f
+    while (start.getDifficulty().level != level) {
+        start = start.getNextCEFRLevelStandardScore()
+    }
+    return start
+}
+
+/**
  * Returns the bound where the next band starts, e.g. 600 gives 680; from 980 up there is no higher
  * band, and Float.MAX_VALUE is returned.
  */
@@ -78,3 +96,30 @@
         else -> Float.MAX_VALUE
     }
 }
+
+/**
+ * Returns the score where the next CEFR level starts, e.g. 800 gives 900 and not 830, where only
+ * B2+ starts; from 980 up there is no higher level, and Float.MAX_VALUE is returned.
+ */
+fun Float.getCefrLevelEndScore(): Float {
+    val level = this.getDifficulty().level
+    var end = this.getNextCEFRLevelStandardScore()
+    // Float.MAX_VALUE lies in the top band itself, so the walk has to stop there.
+    while (end != Float.MAX_VALUE && end.getDifficulty().level == level) {
+        end = end.getNextCEFRLevelStandardScore()
+    }
+    return end
+}
+
+/**
+ * Returns how much of the whole CEFR level the score has covered, from 0 to 1, e.g. 840 gives 0.6.
+ * Negative scores give 0, and the top level, which has no end, always gives 1.
+ */
+fun Float.getCefrLevelProgress(): Float {
+    val end = this.getCefrLevelEndScore()
+    if (end == Float.MAX_VALUE) {
+        return 1f
+    }
+    val start = this.getCefrLevelStartScore()
+    return ((this - start) / (end - start)).coerceAtLeast(0f)
+}
